When no school lies within 1000 of the chosen point, the nearby list is simply empty, which is common outside town centres. Look once more within 3000 in that case, so that users get schools to pick from. Searches that already find something should stay as they are.

The POI search asks for schools inside a SearchBound with a fixed radius of 1000, first page only, 15 results at most. When the reply comes back, its list goes straight into poiItems and message 0 is sent, whether or not the list holds anything. An empty reply is therefore final: the user sees no suggestions, even if a school stands a little beyond the limit.

I could raise the fixed radius for everyone, but with only 15 results on the page that could change what people in dense areas see. A second search only after an empty reply leaves the useful case alone. The two-argument searchPoiNearby stays and passes 1000 on, so existing calls need no change. The reply carries its own bound, so I take the centre and the range from there and the city from poiQuery, with no extra state to keep in step. The range also ends the chain: a reply that already covers 3000 starts nothing further.

Take a point whose nearest school is 1800 away. Today the reply for 1000 is empty, message 0 goes out and nothing follows. With the change, the same empty list is published first, then a search with 3000 starts, and its reply fills poiItems with that school and sends message 0 again. For a point with four schools within 1000, poiItems holds four entries, the condition is false, and only one search runs, as now.

I publish the empty list before searching again on purpose: if the wider search fails, no results from an earlier place linger on the screen. The list may be null as well as empty, so both count as nothing found. A reply could also arrive after the screen is released, when context is probably null, and the new search needs a context, so I check it. Tests should pin down one search for a non-empty reply, a second with the same centre and city at 3000 for an empty one, and no third when that is empty too.

@@ -196,15 +196,25 @@
         }
     }
 
+    private static final int POI_RADIUS = 1000;
+    /**
+     * Radius of the second search, made when the first one finds nothing.
+     */
+    private static final int POI_WIDE_RADIUS = 3000;
+
     private void searchPoiNearby(LatLonPoint latLonPoint, String cityCode) {
+        searchPoiNearby(latLonPoint, cityCode, POI_RADIUS);
+    }
+
+    private void searchPoiNearby(LatLonPoint latLonPoint, String cityCode, int radius) {
         //搜索附近poi列表
         poiQuery = new PoiSearch.Query("学校", "科教文化服务", cityCode);
-        // Only the first page, at most 15 results, is requested, within a radius of 1000 around
+        // Only the first page, at most 15 results, is requested, within the given radius around
         // the given point.
         poiQuery.setPageSize(15);
         poiQuery.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
         // Results arrive asynchronously in onPoiSearched, which this presenter implements.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -461,6 +471,12 @@
                     // or empty list as absent and falls back to nearbyPlaces.
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从0开始
                     handler.sendEmptyMessage(0);
+                    // An empty result is followed by one more search over the wider radius.
+                    PoiSearch.SearchBound bound = poiResult.getBound();
+                    if ((poiItems == null || poiItems.isEmpty()) && context != null
+                            && bound != null && bound.getRange() < POI_WIDE_RADIUS) {
+                        searchPoiNearby(bound.getCenter(), poiQuery.getCity(), POI_WIDE_RADIUS);
+                    }
                 }
             }
         }
